The library test checks what each shelved book sends when clicked, but it never opens the reader with those intents. Only the Cevşen page is loaded in the reader, and that uses a hand-built intent. If one of the other HTML books sent a path the reader turned into a wrong URL, nothing would catch it. A click that started a second, stray activity would also pass unnoticed, because only the first one is read. Every shelved HTML book should be opened in the reader with the intent its click produces, and its loaded URL checked. Each click should start exactly one activity.

Today `eachShelvedBookOpensItsReader` clicks every book view and takes one intent from `shadowOf(a).getNextStartedActivity()`. For books with a `path` extra, it checks that the component is `HtmlKitapOkuyanActivity`, that the title plus the stripped path matches the expected string, and that the asset holds a title and an h1. The reader is never started there. The only check of what the reader does with a path is `readerLoadsTheAssetPage`. It builds an intent by hand for `/android_asset/kitaplar/cevsen/cevsen.html` and expects `file:///android_asset/kitaplar/cevsen/cevsen.html` from `oku`.

That leaves two gaps. The path that real clicks produce for the other four HTML books never reaches the reader. So a book whose path happened to sit in the right asset but was shaped in a way the reader mishandles would go unnoticed. The other gap is that `getNextStartedActivity()` pops only one intent. If a click started two activities, the test would read the first and ignore the second.

For the first gap, I want a test that walks `kitaplar(a)`, clicks each book, and hands every intent with a `path` to `oku`. It should compare the result with `"file://" + path`. The existing Cevşen case shows exactly that mapping, and probably the reader simply prefixes the scheme. Taking the intent straight from the click is the point, rather than rebuilding it from the path. That way the extras and component the library really sends are what the reader gets. For Cevşeni Kebir the click gives `path` = `/android_asset/kitaplar/cevsen/cevsen.html` and the reader should load `file:///android_asset/kitaplar/cevsen/cevsen.html`. For Kütübü Sitte it gives `/android_asset/kitaplar/kutubusitte/index.html` and should load `file:///android_asset/kitaplar/kutubusitte/index.html`. The new test also counts how many books went through the reader. The nine expected entries hold five asset paths (Kütübü Sitte, Cevşeni Kebir, Cevşen (Türkçe), Namaz Duaları and Hatim Duasi), so the count must be 5. That stops the test from passing vacuously if every book ever lost its `path`.

For the second gap, I move the click and the intent read into one small helper, `ac(KutuphaneActivity, View)`. It clicks the view, asserts a started intent is there, asserts that nothing else was started, and returns that intent. Both the existing loop and the new test use it, so the one-activity rule holds for both. The assertion messages use `adi(kitap)`, so a failure names the book. Under the present lines, a click that started `TesbihatActivity` and then something else would still pass. With the helper it fails on the second `getNextStartedActivity()` call with the book's title. A click that starts nothing currently fails with a bare NullPointerException on `i.getStringExtra`. With the helper it becomes a named assertion failure.

I considered extending `readerLoadsTheAssetPage` with more hand-written paths instead. That would just duplicate the strings already in `beklenen` and still skip the intents the library really builds. I also thought about calling `oku` inside the existing loop. But that test is about what the shelf sends, and mixing in reader startup would blur which side failed. A separate test keeps the two concerns apart while sharing the helper.

The helper is static and package-visible, like `kitaplar`, `adi` and `oku`, which `KitapDownloadTest` already calls to walk shelves, read titles and load the reader. Those three keep their signatures and behaviour, so that test still compiles and gets the same values. The header comment lists the shared helpers and what the test covers, so it has to mention the reader check and the new helper too.

Edge cases are few. Books without a `path` are skipped in the new test, because `oku` only makes sense for the HTML reader. The existing test still checks their class names. `oku` builds a fresh reader per book, which is a little slower but stays within one Robolectric test. Clicks on the library activity do not depend on the previous reader, since each reader is its own controller. What the new test pins down is that every shelved HTML book reaches the reader through its real click, and that the reader loads that exact path under `file://`.

@@ -1,8 +1,9 @@
 /*
- * Checks the library screen's nine built-in books by clicking each and reading the intent it
- * starts, then checks the HTML reader and a saved book whose file is missing. The static helpers
- * kitaplar, adi and oku are also used by KitapDownloadTest to walk the shelves, read titles and
- * find the URL the reader loads.
+ * Checks the library screen's nine built-in books by clicking each and reading the one intent it
+ * starts, opens every shelved HTML book in the reader with that intent to check the URL it loads,
+ * then checks the HTML reader and a saved book whose file is missing. The static helpers kitaplar,
+ * adi and oku are also used by KitapDownloadTest to walk the shelves, read titles and find the URL
+ * the reader loads; ac clicks a book and returns the single intent it starts.
  */
 package com.draverio.ezanvaktiold;
 
@@ -56,6 +57,18 @@
 		return ((TextView) ((ViewGroup) kitap).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks a book view and returns the intent it starts, checking that the click starts exactly
+	 * one activity.
+	 */
+	static Intent ac(KutuphaneActivity a, View kitap) {
+		kitap.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(adi(kitap), i);
+		assertNull(adi(kitap), shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
 	/** The URL the reader started with this intent loads into its WebView. */
 	static String oku(Intent i) {
 		// The reader's WebView is the first child of the content root, and its shadow keeps the
@@ -74,8 +87,7 @@
 		List<View> l = kitaplar(a);
 		assertEquals(beklenen.length, l.size());
 		for (int k = 0; k < l.size(); k++) {
-			l.get(k).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
+			Intent i = ac(a, l.get(k));
 			String path = i.getStringExtra("path");
 			// Books without a path extra open their own activity, compared by class name without
 			// the package. The others open the HTML reader with an /android_asset/ path, whose
@@ -99,6 +111,23 @@
 	}
 
 	@Test
+	public void everyShelvedHtmlBookLoadsItsAssetInTheReader() {
+		// Each book with a path extra is opened in the reader with the very intent its click
+		// starts; the reader must load that path under file://. Five of the nine are HTML books.
+		KutuphaneActivity a = Robolectric.buildActivity(KutuphaneActivity.class, new Intent()).setup().get();
+		int okunan = 0;
+		for (View kitap : kitaplar(a)) {
+			Intent i = ac(a, kitap);
+			String path = i.getStringExtra("path");
+			if (path == null)
+				continue;
+			assertEquals(adi(kitap), "file://" + path, oku(i));
+			okunan++;
+		}
+		assertEquals(5, okunan);
+	}
+
+	@Test
 	public void aShelvedBookWhoseFileIsGoneStaysOff() {
 		// A saved book whose index.html path does not exist is left off the shelves, so only the
 		// nine built-ins show.
